A picked photo gets exactly one try at being read: one reduced size, in the orientation the file stores, with the colours as they are. A long screenshot shrinks until its code is too small to read, a barcode lying sideways in the picture is missed, and so is a light code on a dark background. Please make scanning a picked image more persistent in these three cases before it reports nothing found. Images that already scan must give the same result, each scan must still end in one event, and very large pictures must not be loaded at full size.

scanImage makes a single attempt today. It reads the image bounds, divides outHeight by 400 to get a sample size, loads the bitmap at that size, copies it into one int array and hands it to reader2 through a HybridBinarizer. Whatever comes out goes into a one-element array and is posted as a photo-chosen event. If that one attempt misses, the user is told nothing was found, although the file often holds enough detail to do better.

The first weakness is the sample size, because it looks only at the height. Take a long screenshot, 1080 wide and 10000 tall. 10000 / 400 gives 25, and BitmapFactory rounds a sample size down to a power of two, so it loads at 16, which leaves about 67 by 625 pixels. A QR code 600 pixels across in that screenshot shrinks to about 37. With 29 modules on a side, that is little more than one pixel per module, which is not realistically readable.

The second weakness is orientation. decodeFile returns pixels as they are stored and does not apply the orientation tag that phone cameras write, so a portrait photo often arrives lying on its side. QR does not care, but the 1D formats are read along pixel rows, and a sideways barcode has its bars running along those rows. RGBLuminanceSource does not support rotation either, so the library cannot turn the picture by itself.

The third is colour. The source is built from the pixels exactly as getPixels delivers them, and the readers expect dark marks on a light ground. A white code on a dark poster or a dark-themed screen therefore tends to fail even at a good size.

I want the extra work to happen only after a miss. The first attempt stays what it is now: same sample size, same pixels, same binarizer and reader. A picture that scans today therefore gives the same result and never reaches the new steps. On a miss, the same pixels are tried turned a quarter clockwise, then with inverted colours. If that size yields nothing, the file is loaded again at the next finer size and the three tries repeat.

Simply raising the 400 would be shorter, but it changes the input for many tall pictures, including ones that scan now, and it makes the common case slower. It would also do nothing for sideways or inverted codes. Starting coarse and refining keeps the cheap case cheap and spends time only where the present answer would be "nothing found".

For the finer sizes I step from the size the platform really uses. Halving 25 gives 12, which the decoder rounds to 8, so that happens to work, but it is clearer to take the highest power of two in the current value and halve that. The screenshot then goes 16, 8, 4, 2. At 4 it is 270 by 2500, and the code is about 150 pixels wide, roughly five pixels per module, which gives the reader a fair chance. Today the same file ends after the 67-pixel version.

Memory is the reason for a limit. A bitmap and an int array both cost four bytes per pixel, and the turned copy adds another array of the same size. I cap finer loads at 4 * 1024 * 1024 pixels. For the screenshot, a sample size of 2 gives 540 by 5000, or 2.7 million pixels, which is allowed; size 1 would be 10.8 million, so the search stops there. The product has to be computed as a long, so that a huge image cannot overflow it.

The first load is not capped today, and I leave it so, because refusing it would take away pictures that are accepted now. A very wide but low image can therefore exceed the limit already on the first load. In that case I skip the turned copy, which is the only step that needs a second array. Inversion works in place and runs last for each size, so it costs no extra memory and cannot disturb the earlier tries.

A photo stored as 4000 by 3000 shows the sideways case. 3000 / 400 is 7, rounded to 4, so it loads at 1000 by 750. A Code 128 label lying on its side gives nothing there today. With the new order, the second try sees the same pixels as 750 by 1000 with the bars upright, and it can be read without loading the file again. One quarter turn is enough, since the 1D readers also check each row in reverse. I do not try sideways and inverted together, as that is rare and would lengthen every failing scan.

Two details follow from looping. decodeFile writes the output size back into the options object, so the full width and height have to be saved right after the bounds pass, or the limit would be computed from an already reduced size. The bitmap also has to be released after each load rather than once at the end, so loading and recycling belong together in their own method, with scanImage keeping the loop and the single event. An unreadable file reports a height of -1, which gives sample size 1, one failed load and no finer size, so it still ends in one event holding null.

Each try has to absorb its own miss, since decodeWithState reports one by throwing, and an exception escaping from the first try would skip the other two. I also reset the reader after each try, so that nothing carries over from one set of pixels to the next.

There are costs. A picture without any code now takes several decodes instead of one, so a "nothing found" answer comes later. QrCodeScanView creates this handler, and I should check that it calls scanImage away from the main thread; it probably does, since loading a file is slow already. More tries also give weak formats such as ITF slightly more chances of a false read. Finally, result points now refer to whichever size or turn succeeded; consumers probably use only the text for photos, but that is worth confirming.

Tests should pin down that an upright, dark-on-light code of moderate size gives the same text as before, that a Code 128 image turned by 90 degrees and a colour-inverted QR code are found, and that a small code in a 1080 by 10000 picture is found at a finer size. For the sizes, 25 should lead to 8, 4 and 2 for that picture and then stop, and 1 should lead nowhere. A blank image should post exactly one event, flagged as photo-chosen, with an array holding null.

@@ -3,7 +3,9 @@
  * outcome on RxBus as a QRCodeEvent. initReader must run first: it picks the result handler and
  * builds the one MultiFormatReader both paths use, limited to Aztec, PDF417, five 1D formats and
  * QR. Camera frames are cropped to the inherited viewRect and rotated first when the camera
- * resolution is landscape. Image files are downsampled and read as RGB pixels. Apart from an empty
+ * resolution is landscape. Image files are downsampled and read as RGB pixels. While nothing is
+ * found in them, they are also tried turned by a quarter, with inverted colours, and then again at
+ * finer sizes up to a pixel limit. Apart from an empty
  * image path, each call posts an event even when nothing is found, and image scans are flagged as
  * photo-chosen.
  */
@@ -42,6 +44,10 @@
 
     private static final Set<BarcodeFormat> ONE_D_FORMATS_COPY = EnumSet.copyOf(ONE_D_FORMATS);
     private static final Set<BarcodeFormat> QR_FORMATS = EnumSet.of(BarcodeFormat.QR_CODE);
+    // The first pass over an image file aims at about this many rows.
+    private static final int IMAGE_TARGET_ROWS = 400;
+    // Finer passes and turned copies are skipped when they would hold more pixels than this.
+    private static final long MAX_IMAGE_PIXELS = 4L * 1024 * 1024;
     private MultiFormatReader reader2;
 
     /**
@@ -119,16 +125,37 @@
         // This first pass reads only the bounds, so outHeight is known without loading pixels.
         options.inJustDecodeBounds = true;
         Bitmap scanBitmap = BitmapFactory.decodeFile(picturePath, options);
-        // Aims at about 400 decoded rows: an image 1200 pixels tall gives 3, and anything under
-        // 800 pixels tall ends up as 1 after the zero check.
-        int sampleSize = options.outHeight / 400;
+        // Later decodes overwrite outWidth and outHeight, so the full size is kept here.
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        // The first pass aims at about 400 decoded rows: an image 1200 pixels tall gives 3, and
+        // anything under 800 pixels tall ends up as 1 after the zero check.
+        int sampleSize = imageHeight / IMAGE_TARGET_ROWS;
         if (sampleSize <= 0) {
             sampleSize = 1;
         }
-        options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         BitmapUtil.recycleBitmap(scanBitmap);
-        scanBitmap = null;
+        Result result = null;
+        // Each pass loads the image finer than the one before, until a code is found or no finer
+        // size is allowed.
+        while (result == null && sampleSize > 0) {
+            options.inSampleSize = sampleSize;
+            result = decodeImageFile(picturePath, options);
+            sampleSize = finerSampleSize(sampleSize, imageWidth, imageHeight);
+        }
+        Result[] res = new Result[1];
+        res[0] = result;
+        QRCodeEvent event = new QRCodeEvent(res);
+        event.setPhotoChoose(true);
+        RxBus.getInstance().post(event);
+    }
+
+    /**
+     * 按指定的采样率加载图片并解码，未识别到时返回null
+     */
+    private Result decodeImageFile(String picturePath, BitmapFactory.Options options) {
+        Bitmap scanBitmap = null;
         Result result = null;
         try {
             scanBitmap = BitmapFactory.decodeFile(picturePath, options);// 获取到二维码图片的bitmap对象
@@ -139,9 +166,7 @@
                 int[] pixels = new int[width * height];// 数组保存
                 // 扫描范围
                 scanBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                BinaryBitmap bitmap2 = new BinaryBitmap(new HybridBinarizer(source));
-                result = reader2.decodeWithState(bitmap2);
+                result = decodePixels(pixels, width, height);
             } else {
                 VHomeLog.logVerbose("DecodeHandler", "[scanningImage] scanBitmap null.");
             }
@@ -151,11 +176,74 @@
             // The bitmap is recycled whether decoding succeeded or threw.
             BitmapUtil.recycleBitmap(scanBitmap);
         }
-        Result[] res = new Result[1];
-        res[0] = result;
-        QRCodeEvent event = new QRCodeEvent(res);
-        event.setPhotoChoose(true);
-        RxBus.getInstance().post(event);
+        return result;
+    }
+
+    /**
+     * 计算下一次更精细的采样率，没有可用的采样率时返回0
+     */
+    private int finerSampleSize(int sampleSize, int imageWidth, int imageHeight) {
+        // BitmapFactory rounds a sample size down to a power of two, so the step starts from the
+        // size really used: 25 is loaded as 16 and is followed by 8.
+        int finer = Integer.highestOneBit(sampleSize) / 2;
+        if (finer == 0) {
+            return 0;
+        }
+        long pixelCount = (long) (imageWidth / finer) * (imageHeight / finer);
+        return pixelCount <= MAX_IMAGE_PIXELS ? finer : 0;
+    }
+
+    /**
+     * 依次按原图、旋转90度、反色尝试解码，反色会改写pixels
+     */
+    private Result decodePixels(int[] pixels, int width, int height) {
+        Result result = decodeOnce(pixels, width, height);
+        if (result == null && pixels.length <= MAX_IMAGE_PIXELS) {
+            // 1D codes are read along rows, so one lying sideways needs a quarter turn.
+            result = decodeOnce(rotatePixels(pixels, width, height), height, width);
+        }
+        if (result == null) {
+            // Light codes on a dark ground. This runs last because it overwrites pixels.
+            invertPixels(pixels);
+            result = decodeOnce(pixels, width, height);
+        }
+        return result;
+    }
+
+    private Result decodeOnce(int[] pixels, int width, int height) {
+        try {
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            BinaryBitmap bitmap2 = new BinaryBitmap(new HybridBinarizer(source));
+            return reader2.decodeWithState(bitmap2);
+        } catch (Exception e) {
+            // A miss is thrown as well, and must not stop the remaining attempts.
+            VHomeLog.logVerbose("DecodeHandler", "[scanningImage] ex:" + e.getMessage());
+            return null;
+        } finally {
+            if (reader2 != null) {
+                reader2.reset();
+            }
+        }
+    }
+
+    /**
+     * 将像素顺时针旋转90度，结果宽为height，高为width
+     */
+    private int[] rotatePixels(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                rotated[i * height + height - j - 1] = pixels[j * width + i];
+            }
+        }
+        return rotated;
+    }
+
+    private void invertPixels(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            // Flips red, green and blue and leaves alpha alone.
+            pixels[i] ^= 0x00FFFFFF;
+        }
     }
 
     @Override
